The offer management screen always opens on its first tab, "未开始". A caller that wants to send the user straight to the offers that are running, or to the full list, has no way to say so. The user then has to switch tabs by hand. Callers should be able to choose which of the three tabs the screen opens on. The existing way of opening the screen must keep opening the first tab. A tab index that is missing or invalid should fall back to the first tab instead of failing. The tab indices should be usable by callers without hard-coding numbers.

Today the only entry point is the static start(Activity), which builds a bare Intent for SpecialOfferManageActivity and launches it. initView builds the three fragments with the literal indices 0, 1 and 2. It then sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem. A fresh ViewPager sits at position 0, so every launch lands on tabTitles[0], "未开始". Nothing in the Intent can influence that, because the activity never reads its Intent.

The need follows from the screen's own job. It has three views of the same offers, and the place that opens it may know which one is relevant. For example, a manage tab could have a shortcut for offers in progress. What is missing is a way to carry the wanted tab into the activity and apply it once the pager exists.

I carry the tab as an int extra on the launch Intent. A new start(Activity, int) overload writes it. The existing start(Activity) delegates with the first tab. It still compiles for the call in ManageTabFragment and still opens the same tab, so nothing changes for that caller. The test that reaches this screen through the manage flow with the "特惠管理" label probably launches it with an Intent that lacks the extra. It must keep landing on the first tab, and the default value of the extra guarantees that.

To avoid bare numbers, I introduce public constants for the three tab positions, in the same order as tabTitles. initView uses them when it builds the fragments. The constants hold exactly 0, 1 and 2, so SpecialOfferManageFragment.newInstance receives the same arguments as before. The only difference is that the relationship between fragment argument, title and pager position is now spelled out in one place. Callers can then write start(activity, TAB_IN_PROGRESS) instead of guessing that "进行中" is 1. The extra key itself stays private. The only supported way to set it is the overload, so its string can change later without breaking anyone.

Applying the tab happens in a small private method that reads the extra and resets it to the first tab when it is out of range. Then it calls viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly scroll from the first page on open. initView calls it right after setupWithViewPager. That ordering matters: the adapter must already be set for setCurrentItem to mean anything. Because the TabLayout is already wired to the pager, the selected tab indicator follows the page without a separate tabLayout call.

For validation I compare against tabTitles.length rather than a hard-coded 3. The adapter's getCount already comes from that array, so the valid range is exactly 0 up to tabTitles.length minus one. A negative value or anything at or above the length falls back to the first tab. I prefer falling back over throwing. Launching a screen with a stale or wrong index is a caller mistake that should not crash the app. The first tab is also exactly what the user saw before this feature existed.

Two examples. Under the present code, opening the screen through start(activity) shows "未开始", and no other result is possible. Under the new code, start(activity, TAB_IN_PROGRESS) puts 1 into the Intent. selectTab reads 1, finds it inside 0 to 2, and moves the pager to position 1, so "进行中" is shown with its tab highlighted. start(activity, 5) puts 5 into the Intent. selectTab sees that 5 is not below tabTitles.length and resets it to TAB_NOT_STARTED, so "未开始" is shown, the same as today.

Recreation after a configuration change needs a thought. initView probably runs again from the base class's onCreate, and the Intent still carries the original extra. So selectTab will first move to the launch tab. The ViewPager's own saved state is probably restored afterwards, during the activity's view-state restore, and that puts the pager back on whatever page the user had swiped to. So the user's choice should survive rotation rather than being reset to the launch tab. That still has to be checked on a device, since it depends on the base class calling initView from onCreate.

If a caller ever launches the screen with single-top semantics while it is already in front, the new Intent arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the Intent with setIntent, and switch tabs. I only switch when the new Intent actually carries the extra. A reuse without an explicit tab then leaves the user where they are, which is what happens today because nothing reacts at all. For a normal launch mode this method is simply never called, so it changes nothing there.

Alternatives the code suggests are weaker. I could make the adapter reorder fragments or pass the start tab into SpecialOfferManageFragment.newInstance. But the fragment argument already means "which list this page shows", and overloading it would tangle two concerns. I could also select the tab through tabLayout.getTabAt(...).select(). But the ViewPager is the source of truth after setupWithViewPager, so moving the pager is the more direct route.

Comments need to stay honest. The header comment describes the pages and the adapter but says nothing about which tab shows first, so I extend it with the initial-tab rule. The new constants get a short comment saying they follow tabTitles order. The existing comment above fragmentList, that position i must line up with tabTitles[i], remains true and is reinforced by the constants.

A test should pin down a few things. Launching with the plain start lands on position 0. Launching with TAB_IN_PROGRESS and TAB_ALL lands on positions 1 and 2, with the matching tab selected in the TabLayout. Indices -1 and 3 both land on position 0 without an exception. The fragment at each position still receives the same index it did before.

@@ -2,7 +2,8 @@
  * Offer management screen with three tabs, each backed by a SpecialOfferManageFragment. initView
  * builds the pages once with indices 0, 1 and 2, in the same order as tabTitles. The inner adapter
  * serves those fixed instances to the ViewPager, and the TabLayout takes its labels from the
- * adapter's page titles.
+ * adapter's page titles. The screen opens on the tab passed to start, or on the first tab when
+ * no tab or an index outside tabTitles is given.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -44,6 +45,16 @@
     private List<SpecialOfferManageFragment> fragmentList;
     private String[] tabTitles = {"未开始", "进行中", "全部"};
 
+    /**
+     * Tab positions, in the same order as tabTitles. They are also the indices passed to
+     * SpecialOfferManageFragment.newInstance and the values accepted by start(Activity, int).
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     /**
      * ---------------------------------------------init------------------------------------------------
@@ -52,9 +63,9 @@
     public void initView() {
         fragmentList = new ArrayList<>();
         // The argument is the tab index, matching the title at the same position.
-        fragmentList.add(SpecialOfferManageFragment.newInstance(0));
-        fragmentList.add(SpecialOfferManageFragment.newInstance(1));
-        fragmentList.add(SpecialOfferManageFragment.newInstance(2));
+        fragmentList.add(SpecialOfferManageFragment.newInstance(TAB_NOT_STARTED));
+        fragmentList.add(SpecialOfferManageFragment.newInstance(TAB_IN_PROGRESS));
+        fragmentList.add(SpecialOfferManageFragment.newInstance(TAB_ALL));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(fragmentManager);
 
@@ -62,7 +73,21 @@
         // This call comes after setAdapter so that the tabs are built from the adapter's
         // getPageTitle values and follow page swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the first tab when none was given.
+        selectTab(getIntent());
 
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing extra or an index outside
+     * tabTitles falls back to the first tab, so a bad value never reaches setCurrentItem.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_STARTED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_NOT_STARTED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -97,7 +122,27 @@
 
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, SpecialOfferManageActivity.class));
+        start(activity, TAB_NOT_STARTED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NOT_STARTED, TAB_IN_PROGRESS or TAB_ALL.
+     * Any other value opens the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, SpecialOfferManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
 
